The app's snackbar helper can only show a message. Screens that do something reversible, such as deleting a gallery image, cannot offer an "Undo" or "Retry" button. To get one, a screen has to build its own snackbar and copy the styling by hand, and the two existing helpers already repeat that styling word for word. I want a way to show the same styled snackbar with an action button and a listener. The button text should be white to match the message. Existing message-only calls must look and behave exactly as they do today.

Today there are two public `showSnackBar` overloads, one taking an `Activity` and one taking a `Context`. Both build a long snackbar on the given view, paint its background with `R.color.TxtColor` from the caller's resources, find the `snackbar_text` view, set its colour to white and show it. The only difference is the variable the resources come from. Neither can attach an action, so the only feedback a screen gets after a delete is a plain line of text.

The gap is real because snackbars exist mainly to carry one quick action. The gallery screen, for example, calls `showSnackBar(getActivity(), RE_Gallery, "Your Gallery Delete Succesfully.")`, and an undo or retry there would be natural. Doing it today means copying the background colour, the resource id lookup and the text colour into the fragment. That is a third copy of styling that already exists twice, and it will drift the first time someone changes the look.

I will first pull the shared building into one private static method. It takes a `Context`, the view and the message and returns the unshown `Snackbar`. It keeps exactly the current steps: `Snackbar.make` with `LENGTH_LONG`, the background from `context.getResources().getColor(R.color.TxtColor)`, and white text on `snackbar_text`. Both existing overloads then become a one-line call to it followed by `show()`.

Since `Activity` is a `Context`, the `Activity` overload passes itself in and reads the same resources it reads now. I keep both public signatures as they are. I also keep their comments, which stay true, including the note that Java picks the `Activity` version when given an activity.

The new public overload takes a `Context`, the view, the message, the action text and a `View.OnClickListener`. It builds the shared snackbar, calls `setAction` with the text and listener, sets the action text colour to `Color.WHITE` and shows it. White matches the message text. The library's default action colour might not read well on the app's text-colour background.

I choose one `Context` overload rather than a matching pair. The pair exists today only by history. An activity passed as the first argument of a five-argument call has a single candidate and converts to `Context` without ambiguity. No `View` import is needed, because `View.OnClickListener` is nested in `View`, which is already imported.

I considered a duration parameter, or making the action version stay on screen until dismissed. I am keeping it out, because the task is only the action button and every snackbar should keep today's long duration. The action version stays up as long as the plain one. Tapping the button runs the listener and, by the material library's normal behaviour, dismisses the snackbar.

Overload resolution is the main thing that must not change for existing callers. All of them pass three arguments, and the new method has five, so none of them can bind to it. `getActivity()` still resolves to the `Activity` overload, and a plain `Context` still resolves to the `Context` one.

For edge cases, a null listener or empty action text is passed straight to `setAction`. The material library probably hides the action view in that case, which leaves a plain styled snackbar rather than a crash. I add no guard of my own.

As a concrete example, take the gallery call above. Today it shows "Your Gallery Delete Succesfully." on the `TxtColor` background in white with no button. With the new code, the same three-argument call shows exactly that, now built by the shared helper. A call like `showSnackBar(getActivity(), RE_Gallery, "Image deleted", "Undo", listener)` shows the same styled bar with a white "Undo" on the right, and tapping it invokes `listener`.

A test should pin down three things. A three-argument call produces a snackbar whose action view is not visible. A five-argument call shows the given action text, and clicking it triggers the listener exactly once. The message text colour stays white in both cases. I also update the class comment, which lists snackbars among the helpers, so that it mentions the optional action button.

@@ -4,8 +4,8 @@
  * Loader singleton that activities use together with the shared options, and registers OneSignal
  * only when isAdmin is set. The static lists and flags are read and written by activities, e.g.
  * productItemLists is searched by product id on the detail screen. The static helpers cover fonts,
- * URL escaping, title case, snackbars, opening links, screenshots, dp conversion and the cart
- * badge count.
+ * URL escaping, title case, snackbars with an optional action button, opening links, screenshots,
+ * dp conversion and the cart badge count.
  */
 package norlania.wgcslices;
 
@@ -176,15 +176,7 @@
      */
     public static void showSnackBar(Activity activity, View view, String msg) {
 
-        Snackbar snackbar = Snackbar
-                .make(view, msg, Snackbar.LENGTH_LONG);
-        View sbView = snackbar.getView();
-
-        sbView.setBackgroundColor(activity.getResources().getColor(R.color.TxtColor));
-        TextView textView = sbView.findViewById(com.google.android.material.R.id.snackbar_text);
-        textView.setTextColor(Color.WHITE);
-
-        snackbar.show();
+        buildSnackBar(activity, view, msg).show();
 
     }
 
@@ -194,14 +186,21 @@
      */
     public static void showSnackBar(Context context, View view, String msg) {
 
-        Snackbar snackbar = Snackbar
-                .make(view, msg, Snackbar.LENGTH_LONG);
-        View sbView = snackbar.getView();
-
-        sbView.setBackgroundColor(context.getResources().getColor(R.color.TxtColor));
-        TextView textView = sbView.findViewById(com.google.android.material.R.id.snackbar_text);
-        textView.setTextColor(Color.WHITE);
-
+        buildSnackBar(context, view, msg).show();
+
+    }
+
+    /**
+     * Same look with an action button, e.g. "Undo" after a delete; the action text is white like
+     * the message, and tapping it runs the listener and dismisses the snackbar. An Activity may be
+     * passed as the context.
+     */
+    public static void showSnackBar(Context context, View view, String msg, String actionText,
+                                    View.OnClickListener action) {
+
+        Snackbar snackbar = buildSnackBar(context, view, msg);
+        snackbar.setAction(actionText, action);
+        snackbar.setActionTextColor(Color.WHITE);
         snackbar.show();
 
     }
@@ -342,4 +341,19 @@
                 });
     }
 
+    /**
+     * Builds the shared snackbar without showing it: long duration, background in the app's text
+     * colour read from the given context's resources, white message text.
+     */
+    private static Snackbar buildSnackBar(Context context, View view, String msg) {
+        Snackbar snackbar = Snackbar
+                .make(view, msg, Snackbar.LENGTH_LONG);
+        View sbView = snackbar.getView();
+
+        sbView.setBackgroundColor(context.getResources().getColor(R.color.TxtColor));
+        TextView textView = sbView.findViewById(com.google.android.material.R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        return snackbar;
+    }
+
 }
